When the main screen is set up or a popup is resized, mistakes fail in ways that are hard to trace. If the main layout lacks one of the views the activity needs, the app crashes with a bare NullPointerException somewhere later, often inside a fragment. A drawer item with no screen behind it still shows as selected. Resizing a popup accepts a negative line count, a detached fragment's null context, or a layout with no parameters, and then crashes or sets a nonsense height. Each of these should fail at once with a message that names the cause.

The activity's onCreate looks up four views by id: the toolbar, the title text, the drawer layout and the navigation view. It uses each one straight away or stores it in a static field. None of these lookups is checked. If activity_main is ever edited so that one id goes missing, or a layout variant for another configuration leaves one out, findViewById returns null. The failure then shows up where the view is first used, not where it was looked up.

Where that first use lands depends on which view is missing. A missing toolbar is handed to setSupportActionBar, and the next line's getSupportActionBar().setDisplayShowTitleEnabled then most likely throws a NullPointerException with no mention of the toolbar. A missing drawer layout probably blows up when addDrawerListener is called on it. A missing title view is worse, because it is stored in the static viewTitle and only fails when a fragment calls setText on it. The stack trace then points at PayBalanceFragment or InfoFragment, far from the real cause.

The fragment container is handled the same loose way. Its id is passed to SimpleFragmentManager.setContainer without anyone confirming that the layout contains it. If it is missing, the error probably only comes out of the fragment transaction that setRootFragment starts, with a message about a fragment that doesn't say which layout is wrong.

I want one small private helper that finds a view by id and throws an IllegalStateException naming the id and activity_main when the view is absent. It will be generic over View, the same way findViewById already is, so the existing assignments to Toolbar, TextView, DrawerLayout and NavigationView still infer their types without casts. I will annotate the id parameter with IdRes, which comes from androidx.annotation, the same library that already supplies NonNull. For the fragment container I call the helper only for its check and ignore the result, because SimpleFragmentManager still takes the id, not the view. The check sits directly before setContainer.

I considered Activity's own requireViewById. Its message names no id at all, and it depends on a newer API level that this code does not otherwise rely on. A helper that takes a readable name as well gives a message a maintainer can act on without decoding a resource id. I pass the name as a plain string because the file has no other way to turn an id into its resource name, and calling getResources().getResourceEntryName would add a lookup that can itself throw. The cost of the plain string is that it must be kept in step with the id by hand. With five call sites all in onCreate, that is easy to check.

The drawer's item handler has a quieter gap. onNavigationItemSelected compares the id against five known items. For any other id it does nothing, still closes the drawer, and returns true, and the existing comment says outright that unhandled ids are included. Returning true tells NavigationView to mark that item as checked. So a menu item added to the XML without a branch here would be shown as the current screen even though nothing opened. I want unknown ids to fall into an explicit else branch that still closes the drawer but returns false, so the selection highlight stays on the screen actually showing. The five handled ids still close the drawer and return true. The comment above that final return has to change, because it would otherwise still claim unhandled ids return true.

The test suite calls this handler with menu items 2 and 4. Item 4 is the pay balance item, because PayBalanceFragment checks that index. The menu has five handled ids, so index 2 is probably one of the instruction items and still returns true. That is worth checking against the menu XML before relying on it.

resizePopUp is the last place, and the one most exposed to callers. PayBalanceFragment, the bank and Oxxo instruction fragments and the receipt fragment all call it with getContext(). That returns null once a fragment is detached, for example when a dialog callback outlives the screen. Today that null reaches getResources() and throws a NullPointerException inside MainActivity with no hint that the caller was detached. A null layout fails the same way on getLayoutParams(). Separately, getLayoutParams() itself returns null for a layout that was created in code or inflated without a parent. The assignment to .height then throws, again with nothing saying what was wrong.

The line count is not checked at all. With numberLines of 3 at density 2.0, the formula gives (48 + 3*20) * 2 + 0.5 = 216.5, which truncates to 216 px, and that stays exactly the same. With numberLines of -3 at the same density, it gives (48 - 60) * 2 + 0.5 = -23.5, which truncates toward zero to -23. That height is stored silently and leaves the layout with a size the framework does not treat as a real measurement. Negative heights are also where LayoutParams keeps its special values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative count is never a meaningful input. After the change, the -3 call throws an IllegalArgumentException whose message says numberLines must be 0 or more and gives -3.

For these three checks I am using IllegalArgumentException for bad arguments: a null context, a null layout or a negative count. I am using IllegalStateException for a layout that exists but has no LayoutParams yet, because that is about the layout's state and not about the value passed. I read the LayoutParams once into a local variable, check it, and then set the height through that variable. The method needs ViewGroup.LayoutParams as a type, so ViewGroup becomes a new import next to View. The method's javadoc will list both exceptions so callers know what to expect. The existing comment with the 216.5 example stays true and keeps its place above the calculation.

One alternative would be to return quietly when the context is null, since a detached fragment no longer needs its popup resized. I prefer to throw. A silent return would hide real mistakes, such as calling resizePopUp from the wrong lifecycle point, and the task is to make failures legible, not to make them disappear. If a fragment legitimately hits this case, the fix belongs in that fragment's check of isAdded. I am also not clamping negative counts to zero, because that would turn a caller's arithmetic bug into a plausible-looking but wrong popup.

These changes are visible to callers in a few ways. The missing-view and missing-container failures become IllegalStateExceptions with a message, where there used to be NullPointerExceptions or a fragment transaction error. resizePopUp throws IllegalArgumentException or IllegalStateException where it used to throw NullPointerException, and it now rejects negative counts that used to pass through. An unknown drawer item is reported as not selected. Valid input behaves the same, with the same height, the same screens pushed and the same drawer closing. The public static fields keep their names and types, and the signature of resizePopUp does not change. The existing test that resizes with 3 lines probably gives its layout LayoutParams already, since today's code would throw without them, so it should keep passing.

Tests should pin down several cases. resizePopUp with a negative count should throw IllegalArgumentException and leave the height as it was. A layout without LayoutParams should give IllegalStateException. A null context should give IllegalArgumentException. With 0 lines, the height should be 48 dp converted at the test density. onNavigationItemSelected with an item whose id is not one of the five should return false and still close the drawer. The missing-view path is harder to reach under a launched activity. It could be covered with a test layout, but that is less essential than the resize and menu cases.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,12 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Every view looked up here is required. A layout missing one fails at once, naming the
+        // id, instead of with a bare NullPointerException on the next line or, for viewTitle,
+        // much later inside whichever fragment first sets the title.
+        Toolbar toolbar = findRequiredView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        viewTitle = findViewById(R.id.viewTitle);
-
-        drawerLayout = findViewById(R.id.drawerLayout);
+        viewTitle = findRequiredView(R.id.viewTitle, "viewTitle");
+
+        drawerLayout = findRequiredView(R.id.drawerLayout, "drawerLayout");
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The Up arrow of a pushed screen: the drawer arrow drawn fully turned.
@@ -86,7 +91,7 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        navigationView = findViewById(R.id.navigationView);
+        navigationView = findRequiredView(R.id.navigationView, "navigationView");
         navigationView.setNavigationItemSelectedListener(this);
 
         // The root screen is the first back stack entry: the drawer button shows there, the Up
@@ -108,6 +113,9 @@
         SimpleFragmentManager.setLogTag("Proveedores");
         SimpleFragmentManager.setFragmentManager(fragmentManager);
         SimpleFragmentManager.setActionBar(getSupportActionBar());
+        // The container is only passed on by id, so check that the layout has it before the first
+        // transaction, whose own error would not say which layout is wrong.
+        findRequiredView(R.id.fragmentContainer, "fragmentContainer");
         SimpleFragmentManager.setContainer(R.id.fragmentContainer);
         SimpleFragmentManager.setRootFragment(new PayBalanceFragment());
     }
@@ -132,9 +140,14 @@
             SimpleFragmentManager.pushFragment(fragment);
         } else if (id == R.id.navPayBalance) {
             SimpleFragmentManager.setRootFragment(new PayBalanceFragment());
+        } else {
+            // An id with no screen behind it (a menu item added without a branch here) opens
+            // nothing. The drawer still closes, but returning false keeps the item from being
+            // shown as selected, so the menu does not point at a screen that never opened.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
         }
-        // The drawer closes for every item, including ids not handled above, and returning true
-        // marks the item as selected.
+        // The drawer closes for every handled item, and returning true marks it as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -153,13 +166,43 @@
 
     /**
      * Fits the popup's title layout to the wrapped lines of its instruction text.
+     *
+     * @throws IllegalArgumentException if context or layout is null, or numberLines is negative
+     * @throws IllegalStateException    if layout has no LayoutParams yet, that is, it was not
+     *                                  inflated into a parent
      */
     public static void resizePopUp(Context context, RelativeLayout layout, int numberLines) {
+        // Fragments pass getContext(), which is null once they are detached.
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "resizePopUp needs a context; the calling fragment is probably detached");
+        if (layout == null)
+            throw new IllegalArgumentException("resizePopUp needs the popup title layout, got null");
+        // A negative count gives a negative height, which is no size at all; negative heights
+        // are where LayoutParams keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+        if (numberLines < 0)
+            throw new IllegalArgumentException("numberLines must be 0 or more, got " + numberLines);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException(
+                    "The popup title layout has no LayoutParams; inflate it into its parent before resizePopUp");
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels and rounds to the nearest pixel with +0.5. For example, 3 lines at
         // density 2.0 give (48 + 3*20) * 2 + 0.5 = 216.5, which is 216 px. requestLayout applies
         // the new height.
-        layout.getLayoutParams().height = (int) ((POPUP_TITLE_DP + numberLines * POPUP_LINE_DP) * scale + 0.5f);
+        params.height = (int) ((POPUP_TITLE_DP + numberLines * POPUP_LINE_DP) * scale + 0.5f);
         layout.requestLayout();
     }
+
+    /**
+     * Finds a view that activity_main must contain. A missing one fails at once with its id name,
+     * instead of as a NullPointerException wherever the view is first used.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_main has no view with id " + idName
+                    + "; MainActivity cannot be set up without it");
+        return view;
+    }
 }
